A click on an author row in the search results always logs the same section: an empty id, the name "SearchResult", and the row's own position repeated as the section position. When author rows sit under a heading of their own or in a block further down the page, those clicks cannot be told apart from clicks in the plain result list. A screen should be able to say which section a row belongs to and have its clicks logged with that section's id, name and position. It should also be able to withdraw that for a reused row. Rows with no section given must log exactly what they log today.

The click report has two groups of slots that matter here. The item group carries the author id, the pseudonym and `position`, which all describe the row. The group just before it describes the section, and there the values are fixed: an empty string, the literal "SearchResult" and `String.valueOf(position)`. The comment on `reportClick` says as much, and adds that position is therefore logged twice.

That is fine while the author rows make up one flat list. Once a screen shows them as a block among other blocks, the section slots say nothing useful. A row at position 2 logs "", "SearchResult", "2" for its section and "2" again for its item position, whichever block it sits in. The cause is simply that the row has no way to be told about its section, since the header comment lists only `searchResult` and `position` as what callers set.

I want the section to be state on the row, set alongside the two existing fields, rather than extra parameters on `reportClick`. The header says each constructor attaches an `ItemClickListener` with code 21, and that listener is probably what ends up calling `reportClick`. It knows the event value but has no reason to know about page layout. Widening the signature would push that knowledge into shared click handling, while the code that binds the row already has it at hand.

The existing fields are public and written directly, but three more public fields would be a poor fit. The section values belong together, and setting the name while forgetting the position would produce a mixed record. So I keep them private behind one `setSection` method that takes id, name and index at once, and the fallback rules live there. The fields start out holding the defaults, so `reportClick` can pass the id and name straight through with no branching.

The section position needs more care than the other two. Today it follows `position` as it stands when the click is reported, not as it was at some earlier moment. If I copied `position` into the section state, a row whose position is assigned later would log a stale number. I therefore use -1 as a marker meaning that the row's own position applies, and resolve it inside `reportClick`. Any negative index given to `setSection` becomes that marker, so a screen that knows the section but not its place on the page still logs a sensible number.

Two concrete rows show the effect. With `position` at 2 and no section given, the section slots read "", "SearchResult", "2" under the present lines and the same three values under the new ones. With `setSection("a7", "Authors", 1)` on that row, the present lines have no way to take the information and would still log the first triple, whereas the new lines log "a7", "Authors", "1". The item slots keep the author id, pseudonym and "2" in both cases, and the "xssjg" line keeps its own "SearchResult" literal, because that line is not one of the section slots.

Partial input should not put nulls into the event. A null id becomes an empty string, which is what that slot holds now. A null or empty name becomes "SearchResult", so a block without a heading still logs a recognisable name next to its id. An index of 0 is a real first section and must be kept, so the check is strictly for values below zero.

Row views of this kind are commonly reused while scrolling, and a section set for one use would stay for the next. I add `clearSection` for that, written in terms of `setSection` so that the defaults cannot drift apart. I considered resetting automatically whenever `searchResult` changes, but that is a plain public field with no hook, and turning it into a setter would break code that assigns it. The documentation therefore has to state that a reused row needs either a new section or a clear.

A test should pin down the untouched row first: section slots of "", "SearchResult" and the current position, including when `position` changes after construction. Then it should cover a full section, an index of 0, a negative index, a null id, an empty name, and a section followed by `clearSection`, which must return to the first result. The order and number of arguments to `logEvent` stay as they are. The comment on `reportClick` describes the fixed section, and the header comment says the event is built from just `searchResult` and `position`, so both have to change along with the behaviour. Whether whoever reads these events groups by section name still has to be checked before a screen starts sending new names.

@@ -1,8 +1,9 @@
 /*
  * Row view for an author hit in search results, inflating its data-bound layout into itself at
- * full width and content height. Callers set searchResult and position. Each constructor inflates
- * the layout and attaches an ItemClickListener with code 21, and reportClick sends one
- * EventTracker.logEvent call built from those fields.
+ * full width and content height. Callers set searchResult and position, and may name the section
+ * the row is listed under with setSection. Each constructor inflates the layout and attaches an
+ * ItemClickListener with code 21, and reportClick sends one EventTracker.logEvent call built from
+ * those values.
  */
 package com.solbeno.goodnovel.view.search;
 
@@ -25,6 +26,11 @@
 import tracker.EventTracker;
 
 public class SearchAuthorOptItemView extends ConstraintLayout {
+    /** Section name logged for a row that has not been given one. */
+    private static final String DEFAULT_SECTION_NAME = "SearchResult";
+    /** Marks that the section position is taken from the row's own position when reporting. */
+    private static final int FOLLOW_ROW_POSITION = -1;
+
     public ItemSearchOptAuthorBinding binding;
     /**
      * reportClick reads author id, pseudonym and type from this object, so it must be set before a
@@ -32,6 +38,10 @@
      */
     public SearchResultModel.WebSearchVo searchResult;
     public int position;
+    // Section slots of the click event, written together by setSection.
+    private String sectionId = "";
+    private String sectionName = DEFAULT_SECTION_NAME;
+    private int sectionPosition = FOLLOW_ROW_POSITION;
 
     public SearchAuthorOptItemView(Context context) {
         super(context);
@@ -40,15 +50,17 @@
     }
 
     /**
-     * The section slots are fixed to an empty id and "SearchResult", while the item slots carry
-     * the author id, pseudonym and position; position is therefore logged twice.
+     * The section slots carry what setSection was given, while the item slots carry the author id,
+     * pseudonym and position. Without a section the section slots hold an empty id, "SearchResult"
+     * and the row's position, which is then logged twice.
      */
     public final void reportClick(String eventValueXkdm) {
         EventTracker.getInstance().logEvent(
                 "xssym", eventValueXkdm,
                 "xssjg", "SearchResult",
                 "0",
-                "", "SearchResult", String.valueOf(position),
+                sectionId, sectionName,
+                String.valueOf(sectionPosition < 0 ? position : sectionPosition),
 
                 "" + searchResult.getAuthorId(), searchResult.getPseudonym(), String.valueOf(position),
                 searchResult.getType(), "",
@@ -56,6 +68,27 @@
                 ViewUtils.getReferrer(), "",
                 "",
                 "", "", "", "", "", "");
+    }
+
+    /**
+     * Names the section of the results page that this row is listed under, for the section slots
+     * of reportClick. A null id is logged as empty, a null or empty name as "SearchResult", and a
+     * negative index as the row's own position.
+     *
+     * The section stays until it is replaced, so a reused row needs either a new section or a
+     * call to clearSection.
+     */
+    public final void setSection(String id, String name, int index) {
+        sectionId = id == null ? "" : id;
+        sectionName = name == null || name.isEmpty() ? DEFAULT_SECTION_NAME : name;
+        sectionPosition = index < 0 ? FOLLOW_ROW_POSITION : index;
+    }
+
+    /**
+     * Returns the row to the state of one that was never given a section.
+     */
+    public final void clearSection() {
+        setSection("", DEFAULT_SECTION_NAME, FOLLOW_ROW_POSITION);
     }
 
     public final void initView() {
